The mute notice keeps telling the user that they are muted even after the mute has run out while the notice is open. The only way out is to close it, which also runs the caller's dismiss callback, and for the comment editor that means closing the editor just when the user may write again. The notice should go away on its own once the mute ends, also after a return from the background, and leave the caller open without running its callback. An end time that is already past when the notice opens must behave as it does today.

The dialog treats the mute as a fixed fact. `showBanDialog` checks `mute.isMuted()` once, puts `actualEndTime` into the arguments as `ts`, and `bindViews` formats that value into `tvContent`. Nothing looks at the end time again, so the text stays on screen after the moment it announces. Every dismissal then posts an empty result, and the listener answers any result by calling `dismiss`. `UgcCommentPublishDialog` passes its own `dismissAllowingStateLoss` as that callback, so a user who waits out the last minute of a mute loses the editor at the moment they could use it.

Two things are needed: the dialog has to close itself at the end time, and the caller has to be able to tell that closing from one made by the user. The contract for the second part already exists in `showBanDialog`, where a user who is not muted sees nothing and `dismiss` is not invoked. A mute that ends while the dialog is open puts the user in the same position, so I skip the callback there too. The listener must still be cleared in both cases, because it is meant to serve one dialog only.

For the timing I use a main-thread `Handler` with a single delayed `Runnable`. The text shows an end date and not a remaining time, so a ticking countdown would do work every second without changing anything on screen. I post the `Runnable` in `onStart` and remove it in `onStop`. That keeps it from firing while the dialog is stopped, and it also deals with sleep: `postDelayed` counts uptime, which stands still in deep sleep, while each new start measures the remaining time from the wall clock again.

Take an end time of 1700000060000 and a dialog opened at 1700000000000. Today the dialog stays until the user closes it, and `dismiss` runs whenever that happens. With the new code, `onStart` computes 60000 and the dialog closes itself after a minute without running `dismiss`. If the user leaves after ten seconds and returns at 1700000090000, the difference is -30000, `coerceAtLeast` turns it into 0, and the dialog closes right after the start. If the user taps `confirm` at any time before the end, `closedByMuteEnd` is still false and the callback runs as it does now.

An end time that is already past at opening needs care. `isMuted()` can be true while the device clock is ahead of the source of the mute status, or the end time can be missing, in which case `getLong` gives 0. With an end time of 1699999999000 and the same opening time, an unconditional timer would close the dialog before anyone could read it. I therefore decide once, in `showBanDialog`, whether the end lies ahead, and store the answer in the arguments. For this input the answer is false, no timer is posted, and the dialog waits for the user as today. The same rule protects against an end time in another unit: the value is probably in milliseconds, but seconds would simply count as past.

The stored answer has to live in the arguments and not in a field, because the arguments survive recreation of the fragment. If the decision were taken again on each start, a dialog restored after the mute had ended would look like one opened with a past end time, and it would stay open. The caller's callback does not survive recreation, since the listener holds a plain lambda. That is already so today, and I leave it alone.

To tell the two kinds of closing apart, the `Runnable` sets `closedByMuteEnd` before it calls `dismissAllowingStateLoss()`, and `onDismiss` puts that flag into the result bundle. I keep the result key and the single posting place, so the `confirm` and `icon` taps need no change. A tap just before the timer does no harm, because `DialogFragment` ignores a second dismissal once the first has begun.

The signature of `showBanDialog` stays the same, so its callers compile unchanged. What they notice is that `dismiss` may now never run after the dialog was shown. For the editors this is the purpose, but the lambda that `UgcReplyPublishDialog` passes still has to be checked, in case it resets some state besides closing.

Tests should pin four cases. An end time shortly ahead closes the dialog and does not invoke `dismiss`. A `confirm` tap before the end invokes it exactly once. A dialog stopped before the end and started after it closes without the callback. An end time in the past at opening leaves the dialog up until the user closes it, and then `dismiss` runs.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog telling a muted user when the mute ends, and reports its dismissal back
  * to the fragment that opened it. showBanDialog registers a one-shot result listener on the
- * caller, then shows the dialog with the mute end time in its arguments. However the dialog is
- * closed, onDismiss posts an empty result under the dialog's key. That result runs the caller's
- * dismiss callback and clears the listener.
+ * caller, then shows the dialog with the mute end time in its arguments. If the mute ends while
+ * the dialog is open, the dialog closes itself. However the dialog is closed, onDismiss posts a
+ * result under the dialog's key that tells whether the end of the mute closed it. That result
+ * clears the listener, and runs the caller's dismiss callback unless the mute has ended.
  */
 package com.meta.box.ui.detail.ugc
 
 import android.content.DialogInterface
 import android.content.Context
-import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -25,7 +27,25 @@
 import com.meta.box.data.model.appraise.UserMuteStatus
 import com.meta.box.util.extension.setFormattedText
 
+// Argument: the end of the mute was still ahead when the dialog was opened.
+private const val CLOSE_ON_MUTE_END = "closeOnMuteEnd"
+
+// Result: the dialog was closed by the end of the mute, not by the user.
+private const val CLOSED_BY_MUTE_END = "closedByMuteEnd"
+
 class UgcCommentBanDialog : BaseDialogFragment() {
+
+        private val muteEndTime: Long
+            get() = arguments?.getLong("ts") ?: 0L
+
+        private var closedByMuteEnd = false
+
+        private val muteEndHandler = Handler(Looper.getMainLooper())
+
+        private val closeOnMuteEnd = Runnable {
+            closedByMuteEnd = true
+            dismissAllowingStateLoss()
+        }
 
         override val binding by FragmentViewBindingProperty(this) {
             DialogUgcCommentBanBinding.bind(layoutInflater.inflate(R.layout.dialog_ugc_comment_ban, null, false))
@@ -49,13 +69,28 @@
             }
 
             tvContent.setFormattedText(R.string.ban_tip,
-                TimeFormatter.formatDateDefault(arguments?.getLong("ts") ?: 0L))
+                TimeFormatter.formatDateDefault(muteEndTime))
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The remaining time is measured again on every start, so a mute that ended while
+            // the app was in the background closes the dialog when the user comes back.
+            if (arguments?.getBoolean(CLOSE_ON_MUTE_END) == true) {
+                val remaining = muteEndTime - System.currentTimeMillis()
+                muteEndHandler.postDelayed(closeOnMuteEnd, remaining.coerceAtLeast(0L))
+            }
+        }
+
+        override fun onStop() {
+            muteEndHandler.removeCallbacks(closeOnMuteEnd)
+            super.onStop()
         }
 
         override fun onDismiss(dialog: DialogInterface) {
-            // This is posted on each dismissal, including the confirm and icon taps, so the
-            // caller's dismiss callback runs; the bundle carries no data.
-            setFragmentResult("UgcCommentBanDialog", Bundle.EMPTY)
+            // This is posted on each dismissal, including the confirm and icon taps; the bundle
+            // tells the caller's listener whether the end of the mute closed the dialog.
+            setFragmentResult("UgcCommentBanDialog", bundleOf(CLOSED_BY_MUTE_END to closedByMuteEnd))
             super.onDismiss(dialog)
         }
 
@@ -65,14 +100,21 @@
                 mute: UserMuteStatus,
                 dismiss: () -> Unit
             ) {
-                // When the user is not muted, nothing is shown and dismiss is not invoked.
+                // When the user is not muted, nothing is shown and dismiss is not invoked. The same
+                // goes for a mute that ends while the dialog is open: the dialog closes itself
+                // without invoking dismiss, so the caller stays open.
                 if (mute.isMuted()) {
-                    fragment.setFragmentResultListener("UgcCommentBanDialog") { _, _ ->
-                        dismiss.invoke()
+                    fragment.setFragmentResultListener("UgcCommentBanDialog") { _, result ->
+                        if (!result.getBoolean(CLOSED_BY_MUTE_END)) {
+                            dismiss.invoke()
+                        }
                         fragment.clearFragmentResultListener("UgcCommentBanDialog")
                     }
                     UgcCommentBanDialog().apply {
                         arguments = bundleOf("ts" to mute.actualEndTime)
+                        // An end time already past on the device clock must not close the dialog
+                        // before the user has read it.
+                        arguments?.putBoolean(CLOSE_ON_MUTE_END, muteEndTime > System.currentTimeMillis())
                     }.show(fragment.parentFragmentManager, "UgcCommentBanDialog")
                 }
             }
